The performance settings dialog gives no way back to the recommended setup. Someone who has tried a lower core count or switched GPU acceleration off has to remember what the app started with, and nothing in the dialog tells them. Please offer a "恢复默认" button there that returns both choices to what a fresh install uses. It should behave like any other pick: nothing is stored until the user saves, and cancelling still drops it. When both choices already match the defaults, the button should not be clickable. Stored values and current defaults must stay as they are.

The defaults exist today only as fallback arguments inside two getters. useGpu reads "use_gpu" and falls back to true; threads reads "threads" and falls back to coreCounts.last(). Once a value has been stored, the getter returns that value, and no other member states what the fallback would have been. The dialog starts its picks from those getters, so after the first save it has no knowledge of the defaults at all. That is the cause of the gap: the information is there, but only as a literal and an expression buried in reads that no longer reach them.

So the first step is to give the two defaults names in the companion, beside coreCounts, and have the getters use them. GPU on is a plain constant. The thread default is the last entry of coreCounts, so it has to be declared after that list, because companion properties initialise in order and reading the list earlier would find it unset. With the names in place, the getters and the reset cannot drift apart: if the default ever changes, a fresh install and the button both follow. Writing true and coreCounts.last() a second time inside the dialog would work today but would invite exactly that drift.

The alternative the class suggests is to remove both keys from the preferences and let the getters fall back. I don't want that here. It would write at the moment of the click, whereas the dialog promises that its picks reach storage only through save and that dismissing drops them. A reset that survives a cancel would be a surprise. Assigning the two local values keeps the promise without any new storage path, and the confirm button then stores them the way it stores every other choice.

One consequence is that saving after a reset stores the default values explicitly and does not return to having no stored value. That is already what happens when someone opens the dialog and saves without touching anything, so it is no new kind of state. The keys and the value types stay the same, and existing preferences need no conversion.

Take a device reporting 8 processors with 2 threads and GPU off stored. At present the dialog opens on 2 and off, and the only actions in its button row are cancel and save. With the change the reset button is enabled, because false differs from true and 2 differs from 8. Clicking it sets the picks to on and 8, after which both comparisons match and the button goes disabled. Cancelling at that point leaves 2 and off in storage; saving stores 8 and on. On a fresh install of the same device the getters give 8 and true both before and after, and the button starts out disabled.

The enabled condition compares the two picks directly with the defaults, which also covers a stored count outside the device's range. If 12 were stored and the device reported 8, the button would be enabled and would bring the pick back to 8. On a single-processor device the thread default is 1, so with 1 stored only the GPU choice can enable it.

I place the button in the dismiss slot, ahead of cancel. It acts on the dialog as a whole, not on one of the two settings, and the Material dialog lays out that slot together with the confirm button in a row that wraps when space is short. At the end of the dialog body it would sit below the choices, where a tall list of cores on a small screen could push it out of view. The cancel button keeps its action and its caller-supplied label, and the composable's signature does not change, so existing callers compile as before.

Tests should pin down three things: that reset followed by save yields GPU on and the largest core count, that reset followed by cancel leaves the stored values alone, and that the button is disabled when nothing differs from the defaults. SettingsTest already asserts that useGpu is true on a PerformanceSettings it builds, and that keeps holding because the fallback value is the same. The comments that describe the defaults and the dialog's behaviour need to mention the reset and the named defaults too.

@@ -3,6 +3,8 @@
  * SharedPreferences file, and offers a Compose dialog to edit them. The dialog seeds its local
  * state from the PerformanceSettings getters, lets the user pick a count from coreCounts and GPU
  * on or off, and writes both values through save only when the confirm button is pressed.
+ * A reset button puts both picks back to the defaults that the getters fall back to; like any
+ * other pick, that stays local until it is saved.
  * Dismissing or cancelling drops the edits. onSaved runs after save, so callers that read the
  * getters then get the new values.
  */
@@ -38,13 +40,14 @@
 
     /**
      * Read from preferences on each access, not cached, so a value written by save shows on the
-     * next read; GPU defaults to on.
+     * next read; with no stored value this is DEFAULT_USE_GPU.
      */
-    val useGpu get() = preferences.getBoolean("use_gpu", true)
+    val useGpu get() = preferences.getBoolean("use_gpu", DEFAULT_USE_GPU)
     /**
-     * With no stored value this is the largest count, e.g. 8 on a device reporting 8 processors.
+     * With no stored value this is defaultThreads, the largest count, e.g. 8 on a device reporting
+     * 8 processors.
      */
-    val threads get() = preferences.getInt("threads", coreCounts.last())
+    val threads get() = preferences.getInt("threads", defaultThreads)
 
     fun save(useGpu: Boolean, threads: Int) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -59,10 +62,19 @@
     companion object {
         /** The core counts this device has. */
         val coreCounts = (1..Runtime.getRuntime().availableProcessors()).toList()
+
+        /** GPU acceleration is on until the user turns it off. */
+        const val DEFAULT_USE_GPU = true
+
+        /** All cores of this device; must stay below coreCounts, which it reads. */
+        val defaultThreads = coreCounts.last()
     }
 }
 
-/** Chooses GPU on or off and the core count; saving keeps them for the next start. */
+/**
+ * Chooses GPU on or off and the core count, or resets both to their defaults; saving keeps them
+ * for the next start.
+ */
 @Composable
 fun PerformanceSettingsDialog(settings: PerformanceSettings, cancelLabel: @Composable RowScope.() -> Unit, onDismiss: () -> Unit, onSaved: () -> Unit) {
     // remember keeps the picks across recompositions; they start from the stored values and reach
@@ -100,6 +112,18 @@
                 onSaved()
             }) { Text("保存") }
         },
-        dismissButton = { TextButton(onClick = onDismiss, content = cancelLabel) },
+        dismissButton = {
+            // Changes only the local picks, so cancelling after a reset keeps the stored values.
+            // Disabled while both picks already are the defaults.
+            TextButton(
+                onClick = {
+                    useGpu = PerformanceSettings.DEFAULT_USE_GPU
+                    threads = PerformanceSettings.defaultThreads
+                },
+                enabled = useGpu != PerformanceSettings.DEFAULT_USE_GPU ||
+                    threads != PerformanceSettings.defaultThreads,
+            ) { Text("恢复默认") }
+            TextButton(onClick = onDismiss, content = cancelLabel)
+        },
     )
 }
